The shared confirm dialog never closes itself when a button is pressed. Every caller has to remember to dismiss it inside its listener. A button given text but no listener, such as a plain "Cancel", is worse: it does nothing at all, and the dialog stays on screen until the user backs out. The builder should offer an option that closes the dialog automatically after a button press, once any listener has run. Existing dialogs must keep today's behaviour unless they ask for the option, because some listeners may rely on the dialog staying open.

Today `bindButton` hides a button whose text is null. Otherwise it sets the text and installs a click handler that only forwards to the listener, when there is one, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in that handler touches the dialog itself. The class comment states the contract plainly: clicks are only passed on, and the listener closes the dialog. The comment inside the handler says the same for the null-listener case: the button is clickable, does nothing, and the dialog stays open.

That contract pushes the same boilerplate into every use. The helpers that build these dialogs pass lambdas like `(d, arg1) -> { ... }`, and those probably each end in a dismiss call. The null-listener case has no way to close the dialog at all. A caller who wants a simple "Cancel" that just goes away has to write a listener whose only job is `d.dismiss()`. A builder-level switch that makes both buttons close the dialog after their listener fits the file's job and removes that repetition.

I keep the switch off by default. Some caller may open a second step from a positive listener and want the dialog to stay up, or may validate something and keep it open on failure. Flipping the default would silently change every existing dialog. With a plain `boolean dismissOnClick` field that defaults to false, every current call site compiles and behaves exactly as before.

The alternative the code suggests is a per-button flag passed through `setPositiveButton` and `setNegativeButton`. That would mean new overloads of both the `CharSequence` and the resource-id forms, four new signatures in all, for a choice that in practice is almost always the same for both buttons. One setter on the builder, `setDismissOnClick(boolean)`, returning `this` like the other setters, is smaller and matches how the builder already works.

Timing matters because the builder may produce several dialogs. The class comment promises that each `create` uses the fields as they stand at that moment. So I pass `dismissOnClick` into `bindButton` as a parameter instead of having the lambda read the builder later. The lambda captures the value from the time of `create`, and toggling the builder afterwards does not change dialogs already built. `bindButton` is private, so adding a parameter affects no other class.

Inside the handler, the listener runs first and the dismiss comes after it. The listener still receives a live dialog and can read views from it before it goes away. If the listener already dismissed the dialog itself, the second `dismiss()` meets a dialog that is no longer showing, and the platform's `Dialog` ignores that. The hidden-button rule does not change: with null text the button is still `GONE`, so a flag set on the builder never closes the dialog through an invisible button. When the flag is on and the listener is null, the button now simply closes the dialog, which is the main point of the option.

The comments have to follow the behaviour. The class comment should say that by default the listener closes the dialog and that the builder can opt into closing on click. The comment in the handler should limit "does nothing, and the dialog stays open" to the case without the option. The new setter gets its own short doc explaining the order of events and that the option is off by default.

Two examples. Take a builder with `setMessage("确定删除？")`, `setPositiveButton("确定", l)` and `setNegativeButton("取消", null)`. Today, tapping "取消" does nothing and the dialog stays, and tapping "确定" calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays unless `l` dismisses it. With `setDismissOnClick(true)` added, "取消" closes the dialog, and "确定" calls `l` and then closes it. Without the call, both cases behave exactly as today. A test should pin down those four outcomes. It should also check that a dialog created before the flag was set on the same builder still stays open, and that a listener which dismisses the dialog itself causes no error when the automatic dismiss follows.

@@ -16,7 +16,8 @@
 import com.quarevex.wealthcalendar.R;
 
 /**
- * 通用确认框：标题、内容和确定/取消两个按钮，由 Builder 组装。点击只转给监听，由监听关闭对话框。
+ * 通用确认框：标题、内容和确定/取消两个按钮，由 Builder 组装。点击先转给监听；默认由监听关闭对话框，
+ * 也可通过 Builder 设为点击按钮后自动关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +37,7 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +81,16 @@
             return setNegativeButton(context.getText(text), listener);
         }
 
+        /**
+         * When set, a click on either visible button closes the dialog after its listener, if any,
+         * has run, so listeners need not dismiss it themselves and a button with text but no
+         * listener acts as a plain close button. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -89,15 +101,16 @@
             }
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
             bindButton(dialog, layout.findViewById(R.id.custom_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bindButton(dialog, layout.findViewById(R.id.custom_dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(layout);
             return dialog;
         }
 
         private static void bindButton(Dialog dialog, TextView button, CharSequence text,
-                                       DialogInterface.OnClickListener listener, int which) {
+                                       DialogInterface.OnClickListener listener, int which,
+                                       boolean dismissOnClick) {
             // A button without text is hidden, so a listener given with null text never fires.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -105,10 +118,13 @@
             }
             button.setText(text);
             button.setOnClickListener(v -> {
-                // A button with text but no listener is clickable and does nothing, and the dialog
-                // stays open.
+                // Without dismissOnClick, a button with text but no listener is clickable and does
+                // nothing, and the dialog stays open until a listener closes it.
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             });
         }
